When the homepage request fails, for example because the phone is offline, the highlights tab shows the city slogan and nothing else. The failure is only printed to the log, so the user sees an empty area with no explanation and no way on the page to try again. We want a short Italian message in place of the widgets, saying that the contents could not be loaded and that a tap tries again. Tapping it should fetch the homepage afresh. The message must never appear next to loaded widgets, nor more than once.

Today the homepage request is sent from exactly one place, onViewCreated, with city.id as its argument and widgetsCallback as its receiver. If that request fails, onFailure prints the stack trace and does nothing more, and its own comment admits that widgetContainer stays empty. Since buildCustomItems runs regardless, the user gets the slogan above a blank area. Nothing there tells a failed load from a slow one or from a city with no content.

The cause is twofold. The failure path never touches the view, and the request is tied to a lifecycle method, so nothing in the fragment can send it a second time. A message without a retry would explain the blank area but leave the user stuck on it. I therefore want both parts: something visible in the container, and a way to send the request that does not depend on the view being created again.

I move the sending into a small private method, requestHomePage, which onViewCreated calls and the tap handler calls too. A Retrofit Call can be executed only once, so the retry cannot enqueue the failed one again. Cloning the call that onFailure receives would work, but asking the api for a fresh homepage call keeps a single path for the first attempt and all later ones. The callback object holds no state about a particular call, so it can safely serve every attempt.

For the message I considered userMessage, which is already bound, but it carries the greeting and is hidden by design, so giving it a second meaning would muddle both. A toast would vanish and leave the blank area behind. A plain TextView in widgetContainer sits where the widgets would have been and needs no new layout resource. I build it in code with PRIMARY_COLOR, centred text and 24dp of padding, which on a screen with 3px per dp is 72px on each side. The wording is an Italian literal in the class; moving it to a string resource would mean touching another file.

The timing of callbacks deserves care. HomeNewActivity keeps one instance of this fragment in an array, so switching tabs probably destroys and recreates the view of the same instance. A request started for an earlier view can then still be in flight when the new view sends its own, and both outcomes land in whatever widgetContainer is bound at that moment. Two failures must not stack two messages, and a late failure must not put a retry prompt under widgets that have already arrived, because tapping it would append the whole page again.

A single check covers both cases: showLoadError returns at once if the container already has a child. With an empty container the count is 0 and the message goes in; a second failure finds a count of 1 and leaves things alone; a failure after a successful build finds the widgets and also leaves them alone. The check relies on the container starting out empty, which the present comment in onFailure states.

The opposite order matters as well. If one request fails and another then succeeds, the message is on screen when buildHomePage begins. So buildHomePage first calls hideLoadError, which removes the message and clears the field, before looping over the widgets. I remove only that one view instead of clearing the container, so the building of widgets itself behaves as it does now. If the field still points at a message from an earlier view, removeView on the new container finds no such child and does nothing.

Take a phone with no connection. Under the present lines, onFailure prints the trace and the container keeps 0 children for as long as the view lives, even once the connection is back. With the new lines the container holds one TextView reading "Impossibile caricare i contenuti. Tocca per riprovare." A tap takes the count back to 0 and sends a new request for the same city.id. If that fails too, the same text returns; if it succeeds and the response is accepted, buildHomePage fills the container with no message left over.

I leave one case as it is: a response that arrives but is not accepted never reaches onFailure, so it shows no message. The API check probably deals with that itself, and a second prompt from here could contradict it. The printed stack trace also stays, since it remains useful during development.

A test should drive the callback directly. One failure on an empty container gives exactly one child with the retry text; a second failure still gives one. Clicking it empties the container and issues one more homepage call with the same city id. A success after a failure leaves no message, and a failure after a success leaves the built widgets untouched. I would also check that the slogan is set in every case, because buildCustomItems must keep running whatever the request does.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
 	 */
 	private List<Widget> widgets;
 
+	/**
+	 * The tappable message that stands in widgetContainer after a failed request, or null when no
+	 * such message is shown.
+	 */
+	private TextView loadErrorMessage;
+
 	private Callback<APIResponse<List<Widget>>> widgetsCallback = new Callback<APIResponse<List<Widget>>>() {
 		@Override
 		public void onResponse(Call<APIResponse<List<Widget>>> call, Response<APIResponse<List<Widget>>> response) {
@@ -92,8 +99,10 @@
 
 		@Override
 		public void onFailure(Call<APIResponse<List<Widget>>> call, Throwable t) {
-			// A network or conversion failure is only logged, so widgetContainer stays empty.
+			// A network or conversion failure is logged, and the user is offered a retry in the
+			// otherwise empty widgetContainer.
 			t.printStackTrace();
+			showLoadError();
 		}
 	};
 
@@ -125,7 +134,7 @@
 		// The cast assumes the host is a MyCityActivity, and any other activity makes it throw
 		// ClassCastException.
 		myCityActivity = (MyCityActivity)getActivity();
-		// city has to be set before onViewCreated, which reads city.id for the request.
+		// city has to be set before onViewCreated, which sends the request that needs city.id.
 		city = ((MyCityApplication)myCityActivity.getApplication()).city;
 
 		return v;
@@ -134,11 +143,52 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// enqueue returns at once, so buildCustomItems below runs first and the slogan appears
-		// before any widget.
+		// requestHomePage only queues the call and returns at once, so buildCustomItems below runs
+		// first and the slogan appears before any widget.
+		requestHomePage();
+
+		buildCustomItems();
+	}
+
+	/**
+	 * Creates and enqueues a new call every time, because a Retrofit call can be executed only
+	 * once. The outcome arrives in widgetsCallback.
+	 */
+	private void requestHomePage()
+	{
 		myCityActivity.myCityApplication.api.homepage( city.id ).enqueue(widgetsCallback);
-
-		buildCustomItems();
+	}
+
+	/**
+	 * Puts a message in widgetContainer that sends the homepage request again when tapped. Does
+	 * nothing when the container already shows widgets or an earlier message.
+	 */
+	private void showLoadError()
+	{
+		if( widgetContainer.getChildCount() > 0 ) return;
+
+		int padding = Utils.dpToPx( myCityActivity, 24 );
+
+		loadErrorMessage = new TextView( myCityActivity );
+		loadErrorMessage.setText( "Impossibile caricare i contenuti. Tocca per riprovare." );
+		loadErrorMessage.setTextColor( myCityActivity.myCityApplication.PRIMARY_COLOR );
+		loadErrorMessage.setGravity( Gravity.CENTER );
+		loadErrorMessage.setPadding( padding, padding, padding, padding );
+		loadErrorMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadErrorMessage.setOnClickListener(view -> {
+			hideLoadError();
+			requestHomePage();
+		});
+
+		widgetContainer.addView(loadErrorMessage);
+	}
+
+	private void hideLoadError()
+	{
+		if(loadErrorMessage == null) return;
+
+		widgetContainer.removeView(loadErrorMessage);
+		loadErrorMessage = null;
 	}
 
 	/**
@@ -148,6 +198,9 @@
 	 */
 	private void buildHomePage()
 	{
+		// An earlier request may have failed and left its message in the container
+		hideLoadError();
+
 		for(Widget w : widgets)
 		{
 			if( w.type.equalsIgnoreCase("latest_news") ) buildNewsWidget(w);
